The quantity stepper gives no sign when the user taps plus or minus. Code that holds one, such as an option list building several of them, can only read the count later and cannot react as it changes, for example to refresh a total. Callers need an optional way to be told the new count after each tap, matching what getNumber returns. Existing users must behave as before.

Today the view handles its own clicks. onClick is the only listener on btnAdd and btnMinus. It rewrites the text in tvNumber and switches the buttons, and that is all. Nothing outside the class hears about the change. The only public read is getNumber, so a caller that wants to keep something in step with the count would have to poll it. Another option is to reach inside for the buttons, but they are private. I know of one caller that builds a view per option, keeps them in an ArrayList and calls setRemain. It probably reads getNumber only when it submits, and it has no hook for live updates.

I want an optional listener: a small nested interface, a field holding it, and a public setter. onClick calls it once at the very end, after both branches have updated the text and button states. That way the listener sees a settled view. If it calls getNumber or checks the buttons, it gets the post-click state. I could have wrapped the buttons' own click listeners or exposed them, but the view sets itself as their OnClickListener in init. Replacing that would lose the bound and minimum logic, so the callback belongs inside onClick.

The callback reports getNumber() rather than parsing tvNumber again. The point is that callers get the same value they would read themselves. This matters for the odd bound of -2, where getNumber always yields 1 whatever the text shows. A listener that got the raw text would disagree with getNumber in that case. The view itself is passed too, so one listener can serve all the views a caller keeps in its list.

Edge cases. With no listener set, which is the default, the field is null and the null check skips the call. Existing users therefore see exactly the old behaviour. The callback fires only from onClick, so setRemain does not trigger it. That is correct, because setRemain does not change the displayed count. A disabled button is neither clickable nor enabled, so each callback corresponds to a real step of one. Passing null to the setter unregisters the listener. A test should pin down several things. One plus tap from the starting value reports that value plus one. A tap that reaches the bound still reports. With a bound of -2 the reported number is 1. Nothing fires when no listener is set.

As an example, take a bound of 3 and a display of 2. Pressing plus now sets the text to 3 and disables btnAdd, and no one outside learns of it. With the change, the same tap also calls onNumberChanged(view, 3). Pressing minus from 2 sets the text to 1 and disables btnMinus, as before, and then reports 1. With remain at -2 and the text going from 4 to 5, the listener receives 1, the same as getNumber.

@@ -27,6 +27,23 @@
 	 * leaves plus enabled.
 	 */
 	private int remain = -1;
+	
+	/**
+	 * Receives the count each time the user changes it with the plus or minus button.
+	 */
+	public interface OnNumberChangeListener {
+		void onNumberChanged(InputNumberView view, int number);
+	}
+	
+	private OnNumberChangeListener onNumberChangeListener;
+	
+	/**
+	 * Registers the listener told about each plus or minus tap; pass null to stop listening.
+	 * The value reported is the same one getNumber returns.
+	 */
+	public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+		this.onNumberChangeListener = listener;
+	}
 	
 	public InputNumberView(Context context) {
 		super(context);
@@ -88,6 +105,9 @@
 			else
 				changeButtonState(btnMinus, false);
 		}
+		// Report after the text and buttons are settled, using the same value getNumber gives.
+		if (onNumberChangeListener != null)
+			onNumberChangeListener.onNumberChanged(this, getNumber());
 	}
 
 	private void changeButtonState(Button button, boolean isClickable) {
